On the moderation screen, the tab row and the content below it can disagree. When the selected tab id is not among the tabs on offer, the row marks the first tab, yet the filters and the panel still follow the unavailable id. A moderator then sees one tab highlighted and another tab's content. In that case the filters and the panel should belong to the highlighted first tab, and the shared selection should settle on that tab's id too. Selections that are on offer must behave as they do today, and so must an empty tab list.

The body answers the question "which tab is selected" several times, and the answers don't always match. The tab row gets a position, found by walking `tabs` and comparing each pair's first element with `selectedTab`. The report filters, the punishment filter and the content panel each read `selectedTab` directly and compare the raw id with constants. As long as the id is somewhere in `tabs`, these all describe the same tab.

They part ways when no pair matches. The walk ends with `selIdx` at -1, which is then turned into 0, so the row marks the first tab. Nothing else learns about that fallback. `currentVal`, the check for id 1 and `selectedTabInt` all still hold the unmatched id, and the comment over the panel choice says that any id it does not name, 3 included, ends in the XP panel.

Take tab ids 0, 1, 2 and 4 with `selectedTab` at 3, the case that the existing comment itself mentions. Under the present lines the row gets index 0. `currentVal` is 3, so the two report pickers are not emitted, and the check for 1 fails as well. `selectedTabInt` is 3, so the XP panel appears. The user sees the reports tab highlighted above an XP panel that has no tab of its own.

It can go wrong the other way round too. With tabs 1 and 2 and a selection of 0, the row marks position 0, which is the tab with id 1. The report pickers and the reports panel are emitted anyway, because the raw value is 0. The highlighted tab is punishments and everything beneath it is reports. So the cause is not the XP panel acting as a catch-all; it is a fallback that only one of the consumers applies.

The fix I want is to settle the tab once, before anything depends on it, and to let everything in this body use that result. If the id is found, the position and the id stay as they are. If it is not found and there is at least one tab, the position is 0 and the id becomes that of the first pair. Both filter checks and the panel choice then compare against this one value.

I considered changing the row instead, by passing an index that highlights nothing. That would be honest about the mismatch, but it leaves a moderator on a panel that the current tabs do not offer, and I can't assume the row accepts an index outside its range. The present code already treats the first tab as the fallback, so I would rather carry that decision through than invent a second one.

Correcting only the value used in this body is not quite enough. `selectedTab` is shared state, and the header comment says that the list-content lambdas receive the same states. Whatever loads the lists probably looks at the selection as well, though that still has to be checked. If the state stayed at 3 while the screen showed reports, a reload could target the wrong tab, or the reports might never be requested. The stored selection therefore has to move to the fallback id too.

Writing to a state during composition, after that same pass has read it, is something to avoid in Compose. I would rather register the write through `recordSideEffect` on the composer, which runs it once the composition has been applied. It takes no remembered slot, so calling it only when the id is missing does not disturb the group structure. The resolved local value is still needed, because otherwise the first frame would show the wrong panel until the effect had run.

The deferred write also needs a small guard. Between the composition and the effect, something else may have changed the selection, such as a tap on another tab. The effect therefore checks that the state still holds the id that was found missing and leaves it alone otherwise. After a successful write the next composition finds the id in `tabs`, records nothing and settles, so there is one extra pass and no loop.

An empty `tabs` list is the case where there is no first tab to fall back to. Today it gives index 0 and leaves the filters and the panel on the raw id. I keep exactly that: the index is 0, the id is untouched and no write is recorded. Reading the first element without checking would throw, so the emptiness check has to come before the lookup.

The write has one consequence to accept knowingly. If the owner starts with a short tab list and extends it later, a selection made for a tab that arrives late is replaced by the first tab and does not come back. Leaving the state alone would preserve it, but at the price of a visible tab and a stored tab that disagree for as long as the list stays short. I think a single consistent selection is the better rule, and an owner that preselects a tab should supply the tabs along with it. Whether any owner depends on the late arrival is worth a check.

For the code itself, the position lookup becomes a small private method that returns -1 when nothing matches, and reading an id out of a pair gets its own helper because two places need it. In `apply`, the name `selectedTabInt` moves up to where the tab is resolved, so the panel branches keep their comparisons untouched, and `currentVal` has no further use. Ids that are on offer but have no panel of their own still reach the XP panel, so that catch-all stays.

Several comments need attention as well. The one on `selectedTab` says that it decides the filters and the panel, which now holds only for an id that `tabs` contains or when `tabs` is empty. The one on `tabs` should say that the first pair doubles as the fallback, and the header should mention that this body can move the selection. The worked example beside the fallback should give the resulting id along with the index.

Tests should pin the agreement between row, filters, panel and state. With ids 0, 1, 2 and 4 and a selection of 3, the new lines give index 0 and id 0, so the report pickers and the reports panel appear and the state reads 0 once the effect has run. With ids 1 and 2 and a selection of 0, they give index 0 and id 1, with the punishment picker and the punishments panel. A selection of 4 in the first list must still give index 3 and id 4 with no write to the state. An empty list must not throw or touch the selection, and a selection changed before the effect runs must survive it.

@@ -4,8 +4,10 @@
  * query when one is set, a progress bar while loading, and then the content for the current tab.
  * Shared MutableState objects carry the selected tab, the filters, the query, the loading flag and
  * the loaded lists. The remembered list-content lambdas receive those same states, so they read
- * and change what this body shows. Each branch opens and closes its own replace group, which keeps
- * the group structure balanced whichever path runs.
+ * and change what this body shows. When the selected tab is not among the offered tabs, the whole
+ * body works from the first tab and the shared selection is moved there after the composition has
+ * been applied. Each branch opens and closes its own replace group, which keeps the group structure
+ * balanced whichever path runs.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -27,7 +29,8 @@
 public final class ModerationTabContent implements TriFunction {
     /**
      * Pairs whose first element is a numeric tab id. The position of the pair that matches
-     * selectedTab becomes the tab row's selected index.
+     * selectedTab becomes the tab row's selected index. When no pair matches, the first pair is
+     * the fallback for the tab row, the filters and the content panel alike.
      */
     public final List tabs;
     public final CoroutineScope scope;
@@ -37,7 +40,9 @@
     public final boolean compact;
     /**
      * Holds a tab id as it appears in tabs, not a position. It decides which filters and which
-     * content panel are shown.
+     * content panel are shown, provided that tabs contains the id. An id that tabs does not
+     * contain is replaced by the id of the first tab. With an empty tabs list the id is used as it
+     * stands and is never replaced.
      */
     public final MutableIntState selectedTab;
     /**
@@ -140,26 +145,22 @@
             ComposeCacheKt.updateIfChanged(composer0, ContentHost.Defaults.factoryC, bindModifier);
 
             List list = this.tabs;
-            Iterator it = list.iterator();
-            int idx = 0;
-            int selIdx = -1;
-
-            // Find the position of the selected tab, falling back to the first one
-            while (true) {
-                if (!it.hasNext()) {
-                    selIdx = -1;
-                    break;
-                } else if (((Number) ((Pair) it.next()).getFirst()).intValue() == this.selectedTab.getIntValue()) {
-                    selIdx = idx;
-                    break;
-                } else {
-                    idx++;
-                }
-            }
-            // For example, tab ids 0, 1, 2 and 4 with selectedTab 4 give index 3. A selectedTab of
-            // 3 matches no pair and falls back to index 0.
+
+            // Settle the tab once, as a position for the tab row and as an id for everything
+            // below it, so that the row, the filters and the panel always describe the same tab.
+            int requestedTab = this.selectedTab.getIntValue();
+            int selectedTabInt = requestedTab;
+            int selIdx = positionOfTab(requestedTab);
+
+            // For example, tab ids 0, 1, 2 and 4 with selectedTab 4 give index 3 and id 4. A
+            // selectedTab of 3 matches no pair and falls back to index 0 and id 0.
             if (selIdx < 0) {
                 selIdx = 0;
+                // Without any tabs there is nothing to fall back to, so the id stays as it is.
+                if (!list.isEmpty()) {
+                    selectedTabInt = tabIdOf(list.get(0));
+                    moveSelectionAfterApply(composer0, requestedTab, selectedTabInt);
+                }
             }
 
             // f is reused below as the banner's padding and as the list's side padding.
@@ -169,14 +170,12 @@
 
             LayoutPadding.TabRow(selIdx, null, transparent, primary, f, null, TabDefaults.Divider, tabRowContent, composer0, 14180736);
 
-            int currentVal = this.selectedTab.getIntValue();
-
             MutableState mutableState = this.statusFilter;
             Object emptyVal = Composer.Companion.getEmpty();
 
             // Reports tab: a status picker and a type picker. Each setter lambda writes the picked
             // code into its matching state.
-            if (currentVal == 0) {
+            if (selectedTabInt == 0) {
                 composer0.startReplaceGroup(-381405452);
 
                 String pick = LocalizedStrings.pick(LanguageSettings.INSTANCE, "Статус", "Status", "Status");
@@ -234,7 +233,7 @@
 
             // Punishments tab: a single type picker with the codes bans, removals, chat and roles,
             // plus the empty code for all.
-            if (this.selectedTab.getIntValue() == 1) {
+            if (selectedTabInt == 1) {
                 composer0.startReplaceGroup(-380091765);
 
                 String pick = LocalizedStrings.pick(LanguageSettings.INSTANCE, "Тип", "Type", "Typ");
@@ -321,11 +320,11 @@
             DpPaddingValues listPadding = new DpPaddingValues(f, pH, f, pH);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArr = Arrangement.o(14);
 
-            int selectedTabInt = this.selectedTab.getIntValue();
-
-            // The tab id picks the panel. 0 shows reports, 1 shows punishments, 2 shows the list
-            // held in punishmentsList, 4 shows ModerationSheet, 5 shows banned usernames and 6
-            // shows site domains. Any other id, 3 included, shows the XP panel.
+            // The settled tab id picks the panel, so it always belongs to the tab marked in the
+            // row. 0 shows reports, 1 shows punishments, 2 shows the list held in punishmentsList,
+            // 4 shows ModerationSheet, 5 shows banned usernames and 6 shows site domains. Any other
+            // id, 3 included, shows the XP panel. An id missing from tabs gets here only when tabs
+            // is empty.
             if (selectedTabInt != 0) {
                 if (selectedTabInt != 1) {
                     if (selectedTabInt != 2) {
@@ -466,4 +465,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in tabs of the first pair that carries the given tab id, or -1 when no
+     * pair does.
+     */
+    private int positionOfTab(int tabId) {
+        Iterator it = this.tabs.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            if (tabIdOf(it.next()) == tabId) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the numeric tab id from one element of tabs.
+     */
+    private static int tabIdOf(Object tab) {
+        return ((Number) ((Pair) tab).getFirst()).intValue();
+    }
+
+    /**
+     * Moves the shared selection from a tab id that is not offered to one that is. The write waits
+     * until the composition has been applied, because this body has already read the state. It
+     * takes no remembered slot, so it may be called conditionally.
+     */
+    private void moveSelectionAfterApply(Composer composer, int missingTab, int fallbackTab) {
+        composer.recordSideEffect(() -> {
+            // A selection made in the meantime wins over the fallback.
+            if (this.selectedTab.getIntValue() == missingTab) {
+                this.selectedTab.setIntValue(fallbackTab);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
